In the schedule list, each row holds a nested list of addresses, but a tap on any address only reports the position of the schedule. Which address was tapped is lost. A screen that wants to act on one stop (show it, edit it, remove it) has no way to learn which one the user chose, short of building its own nested adapter. The adapter should also report the tapped address's position within its schedule. Screens that only listen for whole-schedule taps must keep working exactly as they do now. Both listener kinds should be usable on the same adapter.

Today every bound schedule row gets a fresh ScheduleAddressAdapter over the schedule's locations. The adapter gets an anonymous OnItemClickListener whose onItemClick receives a position from the nested adapter. That listener throws the position away and calls this adapter's itemClickListener with getPosition(holder), the position of the enclosing schedule. The information about which address was touched exists for a moment inside that callback and is then dropped. That is the gap. The nested adapter already knows the answer, and this adapter just doesn't pass it on.

The existing contract has to stay. The edit dialog builds this adapter with two arguments, and the detail dialog builds it with showArrow set to false. The edit dialog probably relies on the item listener receiving the schedule position when any part of a row is tapped. So I can't change what itemClickListener receives. Passing the address position there instead, or making it a combined value, would silently break those screens. The extra information needs its own channel.

The channel I want is a small listener interface declared in this adapter, with one method taking the tapped view, the schedule position and the address position. It needs a public setter so a screen can register it. The field starts out null. When a nested address is tapped, the callback first calls itemClickListener exactly as today, if it is set. Then, if an address listener is set, it calls that with both positions. I keep that order so anything the existing listener does happens first, as it does now. Both listeners can be registered at once, which the task asks for.

I considered adding a second argument to the constructors or reusing OnItemClickListener with an encoded position. A constructor argument would fix the listener at construction, just as showArrow is now. That is awkward, because screens usually set listeners after creating the adapter and handing it to the RecyclerView. Encoding two indices into one int is fragile and unreadable. A separate interface with named parameters says what each number means and costs nothing to callers who ignore it.

One detail matters for correctness. The anonymous listener is created at bind time, but it reads the addressClickListener field when the click happens, not when the row is bound. So a screen may register or replace the address listener after rows are already on screen, and taps on those rows still reach the new listener. Passing null stops the callbacks. I will note this in the setter's comment so nobody wraps it in notifyDataSetChanged for no reason.

I also compute the schedule position once per click, through getPosition(holder), and hand the same value to both listeners. Today getPosition(holder) is evaluated inside the item-listener branch. Evaluating it once before both calls gives the item listener the same value it gets now. It also guarantees the two listeners agree even if the first one changes the data. The inner parameter, currently named position, shadows the position parameter of onBindViewHolder. I rename it to addressPosition, which removes the shadowing and reads better where it is passed on.

The address position is whatever the nested ScheduleAddressAdapter reports to its OnItemClickListener. That adapter is built from dateInfo.getLocations() alone, so its positions are probably plain indices into that list. A listener can then do getItem(schedulePosition).getLocations().get(addressPosition). This still has to be checked against the base adapter's handling of header and footer view types, which this adapter also skips with its Integer.MIN_VALUE and -2147483647 checks. I won't translate the index here. The new interface documents it as the position reported by the nested list within that schedule's locations.

An example: three schedules, with the second having locations A, B and C, and the user taps B. Today the nested listener receives 1. The item listener gets onItemClick(view, 1), meaning the second schedule, and the 1 meaning B is discarded. With the change, the item listener still gets onItemClick(view, 1). If an address listener is registered, it then gets onAddressClick(view, 1, 1). If instead the user taps A in the first schedule, the item listener gets 0 as before and the address listener gets (view, 0, 0). With no address listener registered, both cases behave exactly as today. That is what the two dialogs see, since neither registers one.

The class header comment currently says a click on an address row is passed to the adapter's own item listener with the schedule's position. That stays true but is no longer the whole story. I extend it to say the click then also goes to an optional address listener with both positions. Nothing else in the class needs to change. onCreateViewHolder, the view-type checks, the nested layout manager setup and the arrow visibility logic are untouched, and the ScheduleViewHolder fields stay as they are.

A test should pin down several things. Registering only an item listener yields the schedule position as before. Registering only an address listener yields both positions for a tap in a nested row. Registering both calls the item listener before the address listener, with the same schedule position. Setting the address listener after binding still delivers later taps. Setting it back to null stops delivery. A test should also bind a holder to one schedule, rebind it to another, tap a nested row, and check that the reported schedule position follows the new binding.

@@ -2,7 +2,9 @@
  * Lists schedules, each row showing a start time, a nested list of its addresses and an optional
  * arrow. On each bind the row gets a new LinearLayoutManager and a new ScheduleAddressAdapter over
  * the schedule's locations. A click on any address row is passed to this adapter's own item
- * listener with the schedule's position. showArrow is fixed at construction and decides whether
+ * listener with the schedule's position, and then to an optional address listener with both the
+ * schedule's position and the position of the tapped address within that schedule. showArrow is
+ * fixed at construction and decides whether
  * the arrow is shown on every row.
  */
 package cn.belvivo.bus.publish.adapter;
@@ -29,6 +31,11 @@
      */
     private boolean showArrow = true;
 
+    /**
+     * Told which address of which schedule was tapped; null while nobody listens.
+     */
+    private OnAddressClickListener addressClickListener;
+
     public ScheduleInfoAdapter(Context context, List<ScheduleInfo> data) {
         super(context, data);
     }
@@ -36,6 +43,15 @@
     public ScheduleInfoAdapter(Context context, List<ScheduleInfo> data, boolean showArrow) {
         super(context, data);
         this.showArrow = showArrow;
+    }
+
+    /**
+     * Sets the listener that learns which address inside which schedule was tapped. It is called
+     * after the item listener. Rows read it when the click happens, so it may be set or replaced
+     * at any time, also after rows are bound. Pass null to stop listening.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.addressClickListener = listener;
     }
 
     @NonNull
@@ -70,9 +86,14 @@
                 scheduleList.setAdapter(new ScheduleAddressAdapter(context, dateInfo.getLocations()));
                 ((ScheduleAddressAdapter) scheduleList.getAdapter()).setOnItemClickListener(new OnItemClickListener() {
                     @Override
-                    public void onItemClick(View view, int position) {
+                    public void onItemClick(View view, int addressPosition) {
+                        // resolved once so both listeners are told the same schedule
+                        int schedulePosition = getPosition(holder);
                         if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, getPosition(holder));
+                            itemClickListener.onItemClick(view, schedulePosition);
+                        }
+                        if (addressClickListener != null) {
+                            addressClickListener.onAddressClick(view, schedulePosition, addressPosition);
                         }
                     }
                 });
@@ -80,6 +101,18 @@
                 ((ScheduleViewHolder) holder).arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Receives taps on a single address inside a schedule row.
+     */
+    public interface OnAddressClickListener {
+        /**
+         * @param view             the tapped address row
+         * @param schedulePosition position of the schedule, the same value the item listener gets
+         * @param addressPosition  position reported by the nested list within that schedule's locations
+         */
+        void onAddressClick(View view, int schedulePosition, int addressPosition);
     }
 
     private class ScheduleViewHolder extends RecyclerView.ViewHolder {
